The frame processing task writes its three cached JPEGs straight into their final cache files and only looks at whether a file is missing or empty before reusing it. If writing is interrupted after some bytes reach disk, or encoding fails, a truncated JPEG stays in the cache and is reused on every later run. The preview and thumbnail are then built from that broken working copy. Writes should be all or nothing, so the cache holds only complete images. A failed encode should stop the task with an IOException before the completion broadcast.

Today `call()` produces each of its three outputs the same way. It checks whether the target `File` is missing, zero-length or `force` is set. If so, it builds a bitmap through `BmPipeline` and opens a `FileOutputStream` directly on the target. It calls `compress` with JPEG at quality 100, closes the stream through `IO.flushAndCloseQuietly`, and recycles the bitmap. The stream points at the real cache file from the first byte, so any file on disk may be a half-written one.

The comment above the working-copy block says a zero-length file is treated like a missing one "so an interrupted earlier write gets redone". That covers only the case where nothing at all was written. Suppose the process is killed halfway through encoding a large working copy: `main.length()` is then some nonzero count. On the next run `!main.exists() || main.length() == 0 || this.force` is false, so the broken file is kept. Worse, the preview and thumbnail read from `Uri.fromFile(main)`, so the damage spreads into both derived images. None of them is ever rebuilt unless someone passes `force`.

The second weakness is that the boolean `compress` returns is ignored in all three places. If encoding fails, the code closes the stream, recycles the bitmap and moves on. It then builds the preview from a working copy that may be empty or partial, and still broadcasts `ACTION_PROCESS_COMPLETE` as if everything worked. A receiver then shows whatever is in the cache. An empty working copy would at least be retried next time. The preview built from it in the same run probably fails or comes out wrong.

There is also a smaller leak. If `compress` throws, the `FileOutputStream` is never closed, because the close call is not in a `finally`. The bitmap is never recycled either. Neither causes wrong output, but a shared write routine can cover both without extra cost.

The fix I want is the usual write-then-rename scheme. Each JPEG is encoded into a temporary sibling file in the same directory, named after the target with a `.tmp` suffix. The stream is flushed and synced with `getFD().sync()` so the bytes are really on disk. Only then is the temporary file renamed onto the target. Rename within one directory replaces the entry in a single step on Android's file systems. A reader or a later run therefore sees either the old complete file, no file, or the new complete file, and never a partial one. If anything fails before the rename, the temporary file is deleted. If `compress` returns false, the routine throws an `IOException` that names the target, rather than carrying on.

I considered keeping the direct writes and adding a validity check, for example decoding bounds or storing an expected length. That costs a decode on every run for every cached file, and it still cannot tell a truncated JPEG that happens to parse its header from a complete one. I also considered writing a marker file after success, but that doubles the file count and adds a second thing to go stale. Renaming gives the guarantee at the source, and the existing existence checks stay meaningful as they are.

Since the three blocks now share the same writing logic, I pull it into one private static method, `writeJpegAtomically(Bitmap, File)`. It owns the stream, the temp file, the rename and the recycling. It recycles the bitmap in a `finally`, so the "must not be used after this" rule moves with it, and each call site gets a one-line comment saying so. The staleness test also repeats three times, so it becomes a small `needsWrite(File)` that still reads `this.force`. Each block keeps its own pipeline settings unchanged. The working copy still uses auto-rotation with the preview size as minimum and `maxImageSize` as maximum. The preview still crops and pads to `previewImageSize` with `videoBgColor`. The thumbnail still crops and pads to `thumbnailImageSize` with `widgetBgColor`.

Renaming needs one guard. `File.renameTo` is a thin wrapper, and its documentation warns that it might not succeed if the target already exists. Replacement is the normal case here, when `force` regenerates files that exist. Plain POSIX rename replaces the target, but I do not want to rely on that silently. So if the first rename fails, the routine deletes the existing target and tries once more, and throws an `IOException` if that still does not work. A crash between the delete and the second rename leaves the target missing, which the existence check already handles by regenerating it.

I keep the zero-length check. With atomic writes the new code never produces an empty target. But a cache populated by the current code may already hold empty files from interrupted writes, and those should still be redone. The comment above the working-copy check should say that instead of claiming it handles interrupted writes in general. Truncated nonzero files that are already in the cache cannot be detected this way and will stay until a forced run replaces them. That is acceptable, because from then on no new ones appear.

Leftover temporary files need no cleanup pass. If the process dies mid-write, a stale `.tmp` remains, but the target is missing, so the next run regenerates it. Opening the `FileOutputStream` on the same temporary name truncates the old leftover before writing. The header comment at the top of the class should also describe the new guarantee and the new failure behaviour, since it currently lists only the missing/empty/force rule.

Take a concrete case: a 40 MB photo whose working copy is being encoded when the app is killed after 1.2 MB has been written. Today the cache then holds a 1.2 MB working copy, and `main.length() == 0` is false on the next call. The preview and thumbnail are then cropped from a JPEG whose lower part is missing, and that result is cached. With the new code the 1.2 MB sit in the temporary file and the target does not exist. The next call sees `!main.exists()`, re-encodes, renames, and builds both derived images from the complete copy. In a second case `compress` returns false for the preview. Today the preview file is left empty and the thumbnail is still built and the broadcast still goes out. Now `call()` throws an `IOException` before the thumbnail step and before the broadcast, and no preview file is created.

That exception is the one difference callers notice. One caller submits the task to an executor, where an exception from `call()` ends up in the discarded `Future`, so it is probably just dropped. The fragment that calls `call()` directly already has to cope with `throws Exception`, so an `IOException` fits what it must handle. Still, it no longer receives a completion broadcast for a failed encode. The successful path returns the same `PhotoInfo` and sends the same intent with the same action, data and extra. The file names of the three cache files do not change, so existing caches stay valid.

A test should pin down four things. First, after a successful `call()` each target exists and no `.tmp` sibling remains. Second, an existing target is replaced when `force` is true. Third, when the bitmap cannot be encoded, `call()` throws, the target is left absent or unchanged, the temporary file is gone, and no `ACTION_PROCESS_COMPLETE` arrives. Fourth, a leftover `.tmp` next to a missing target does not stop the target from being regenerated.

@@ -2,7 +2,10 @@
  * Produces three cached JPEGs for one photo. First comes an auto-rotated, size-bounded working
  * copy. Then a preview and a thumbnail are cropped from that working copy and sized to squares.
  * Each file is regenerated only when it is missing, empty or force is set. The working copy must
- * be written first because the other two read from it. The method ends by broadcasting
+ * be written first because the other two read from it. Every JPEG is encoded into a temporary file
+ * next to its target and renamed into place only once it is complete, so an interrupted or failed
+ * write never leaves a truncated image in the cache. A failed encode aborts the method with an
+ * IOException before anything is broadcast. On success the method ends by broadcasting
  * ACTION_PROCESS_COMPLETE with the PhotoInfo and returns it.
  */
 package com.dalviza.melribex.concurrent;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class ProcessFileTask implements Callable<PhotoInfo> {
@@ -76,49 +80,42 @@
         }
 
         File main = IO.getFrameWorkFile(this.context, this.photo);
-        // A zero-length file is treated like a missing one, so an interrupted earlier write gets
-        // redone.
-        if (!main.exists() || main.length() == 0 || this.force) {
+        // A zero-length file is still treated like a missing one, since caches written before
+        // writes became atomic may hold empty files from interrupted writes.
+        if (needsWrite(main)) {
             final Bitmap mainBitmap = BmPipeline.using(this.context)
                 .with(this.photo)
                 .autoRotate(true)
                 .minSize(previewImageSize, previewImageSize)
                 .maxSize(maxImageSize, maxImageSize)
                 .get();
-            final FileOutputStream fops = new FileOutputStream(main);
-            mainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fops);
-            IO.flushAndCloseQuietly(fops);
-            // Recycling frees the pixel memory right away. The bitmap must not be used after this.
-            mainBitmap.recycle();
+            // Recycles the bitmap, which must not be used after this.
+            writeJpegAtomically(mainBitmap, main);
         }
 
         // Reads from the working copy, not the original Uri, so rotation and size limiting are
         // applied once. The preview gets the video background color, the thumbnail below gets the
         // widget background color.
         File preview = IO.getPhotoCacheFile(this.context, this.photo, "preview", this.crop);
-        if (!preview.exists() || preview.length() == 0 || this.force) {
+        if (needsWrite(preview)) {
             final Bitmap previewImage = BmPipeline.using(this.context)
                 .with(Uri.fromFile(main))
                 .crop(this.crop)
                 .setSize(previewImageSize, previewImageSize, videoBgColor)
                 .get();
-            final FileOutputStream fops = new FileOutputStream(preview);
-            previewImage.compress(Bitmap.CompressFormat.JPEG, 100, fops);
-            IO.flushAndCloseQuietly(fops);
-            previewImage.recycle();
+            // Recycles the bitmap, which must not be used after this.
+            writeJpegAtomically(previewImage, preview);
         }
 
         File thumbnail = IO.getPhotoCacheFile(this.context, this.photo, "thumbnail", this.crop);
-        if (!thumbnail.exists() || thumbnail.length() == 0 || this.force) {
+        if (needsWrite(thumbnail)) {
             final Bitmap thumbnailImage = BmPipeline.using(this.context)
                 .with(Uri.fromFile(main))
                 .crop(this.crop)
                 .setSize(thumbnailImageSize, thumbnailImageSize, widgetBgColor)
                 .get();
-            final FileOutputStream fops = new FileOutputStream(thumbnail);
-            thumbnailImage.compress(Bitmap.CompressFormat.JPEG, 100, fops);
-            IO.flushAndCloseQuietly(fops);
-            thumbnailImage.recycle();
+            // Recycles the bitmap, which must not be used after this.
+            writeJpegAtomically(thumbnailImage, thumbnail);
         }
 
         // The photo Uri is the intent data, so receivers registered through
@@ -131,4 +128,48 @@
             );
         return info;
     }
+
+    /**
+     * Returns true when the cache file is missing, empty or force is set.
+     */
+    private boolean needsWrite(File file) {
+        return !file.exists() || file.length() == 0 || this.force;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into a temporary file next to target, syncs it to disk and only
+     * then renames it onto target, so target never holds a truncated image. The temporary file is
+     * deleted when anything fails. The bitmap is recycled in every case and must not be used after
+     * this call.
+     */
+    private static void writeJpegAtomically(Bitmap bitmap, File target) throws IOException {
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            final FileOutputStream fops = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fops)) {
+                    throw new IOException("Could not encode " + target.getName() + " as JPEG");
+                }
+                fops.flush();
+                fops.getFD().sync();
+            } finally {
+                IO.flushAndCloseQuietly(fops);
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file, so the old one is
+                // removed and the rename is tried once more.
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+            // Recycling frees the pixel memory right away.
+            bitmap.recycle();
+        }
+    }
 }
